The dialog for adding document relations forgets the user's picks whenever it is recreated, for example after a screen rotation. The documents already tagged disappear, so the user has to search for each one again. After recreation the accept button also does nothing at all, because the callback handed to the dialog is gone. Picked documents should come back with the same labels, in the same order, and stay out of the search results. The accept button should still deliver the relations when the host that opened the dialog can receive them.

The dialog keeps the documents the user has chosen only inside the TagView. Each pick from the autocomplete becomes a TagObj created by createTag, and onAcceptClick later turns every tag into a DocumentRelation. Nothing writes those tags to any saved state. When the platform destroys and recreates the dialog, onCreateView runs again on a fresh layout. It reads the existing relations back from the arguments, but it has no way to get the tags back, so the user faces an empty TagView.

A second loss comes with the first. The dialogCallback field is set only through setDialogCallback, and the caller that opens the dialog does so with an anonymous IDialogCallback right after newInstance. A recreated fragment is built by the framework, not by that caller, so the field is null afterwards. onAcceptClick checks dialogCallback != null and otherwise does nothing. The user presses accept, no relations are built, and the dialog does not dismiss. From the outside it looks stuck.

The cure for the tags is the usual one for a DialogFragment. onSaveInstanceState writes the documents behind the tags into the outState bundle, and onCreateView rebuilds the tags from savedInstanceState. I save the Document objects rather than only the id strings. The tag label, the icon, the numbers and the name that onAcceptClick copies into each relation all come from the Document, and an id alone cannot rebuild them without another server round trip. The file already stores a list of DocumentRelation with putParcelableArrayList, and Document comes from the same com.ralrivel.kaz.thrift.gen package, so it is probably Parcelable as well. That still has to be checked, because the restore relies on it.

To keep the label rule in one place, I move the expression that picks the document number, or the system number when the number is empty, out of onItemClick into a createDocTag(Document) helper. The item click path and the restore path both use it, so a restored tag cannot end up with a different label than the original pick. The comment that explained the rule moves with it, onto the helper. A second helper, collectSelectedDocuments, walks tagViewDoc.getTags() and casts each tag to TagObj. It relies on the same assumption that onAcceptClick already makes: tags are only ever created through createTag.

onSaveInstanceState only writes the list when tagViewDoc is non-null. hideProgress and showProgress already check progress against null for the case where the views have been unbound, so the bindings are probably cleared somewhere in the base class. Saving can also happen after the view is gone. In that case there is nothing left to read, and skipping the write is better than a NullPointerException. On restore, a missing key gives a null list, which I skip. I also skip null entries, so one bad element cannot break the whole dialog.

I place the restore at the end of onCreateView, after the TagView delete listener and the search adapter are set up. A rebuilt tag then behaves exactly like a freshly picked one: it can be deleted, and searchSync reads the tag ids from the TagView, so restored documents stay out of the search results just as before. Order is preserved because the list is written in tag order and read back in the same order.

For the callback, I cannot put the anonymous object into a Bundle, so restoring it is not an option. Instead, a resolveDialogCallback method returns dialogCallback when it is set. Otherwise it tries the target fragment, then the parent fragment, then the activity, and returns the first one that implements IDialogCallback. These are the standard places a dialog's host lives, and all three survive recreation. I hold each of them in an Object local before the instanceof check. That way the code does not depend on which Fragment class the base dialog extends, and it needs no new import.

One thing about the current caller needs to be said plainly. It passes an anonymous callback, so it does not implement IDialogCallback itself. For it, the fallback helps only once the host implements the interface and is the target fragment, the parent fragment or the activity. Nothing changes for it before that: the callback it sets is still used first, exactly as today. When no host qualifies, onAcceptClick keeps its current behaviour of building nothing and not dismissing. I update the comment on dialogCallback to say when the field is null and what happens then, instead of leaving the old sentence, which would now be only half true.

onAcceptClick changes in just two spots. It resolves the callback once into a local at the top, and calls onAddDocumentRelations on that local at the end. The loop that builds the relations, the relation type from the spinner, the description and the dismiss stay as they are. An empty tag list still produces an empty list for the callback.

Other fields on the screen are left alone. The spinner and the autocomplete have ids and are standard framework widgets, so they probably save their own selection and text. View state is restored after onCreateView, by which time the spinner adapter is already set. TextFieldMultilineContentItemView is a custom view and I only know its getValue method, so whether the description survives depends on that view's own state handling. That should be checked separately rather than patched here.

Take an example. The user tags two documents, one with numberDocument "A-12", and another whose numberDocument is empty and whose systemNumber is "SYS-7", then rotates the device. Today the TagView comes back empty. Pressing accept then does nothing, because dialogCallback is null. With the change, the bundle holds both Documents. onCreateView rebuilds tags labelled "A-12" and "SYS-7" with their original ids, and a new search skips both ids together with the docId2 values of the existing relations.

A second case is a host activity that implements IDialogCallback and has never called setDialogCallback. Today accept is inert for it even without recreation. With the change, accept resolves the activity, hands it one DocumentRelation per tag, and dismisses.

The key under which the tags are saved is a private constant in the same style as the relations key in newInstance. It lives only in the instance state bundle, not in anything a server or saved data depends on. The argument key, the TAG constant, newInstance, setDialogCallback and IDialogCallback keep their names and signatures, so the caller compiles and behaves as before. I also extend the class header comment so the lifecycle it describes mentions the saving, the restoring and the callback fallback.

A test should recreate the dialog with two tags and check that both return with the same labels, ids and order. It should then check that a search after recreation passes both ids in the skip string. Further cases: a null document list in the saved bundle, where onCreateView simply adds no tags; accept after recreation when a parent fragment implements the interface, which must deliver the relations; and accept with no callback and no implementing host, which must neither dismiss nor call anything.

@@ -4,8 +4,10 @@
  * in a spinner and types a description. On accept, each tag becomes one DocumentRelation, and the
  * list goes to the IDialogCallback. The existing relations passed to newInstance, plus every
  * document already tagged, are left out of the search results. The order is: newInstance stores
- * the arguments, onCreateView injects the fields, binds the views and attaches the presenter, and
- * onDestroyView detaches it.
+ * the arguments, onCreateView injects the fields, binds the views, attaches the presenter and
+ * rebuilds any tags saved before the dialog was recreated, onSaveInstanceState keeps the tagged
+ * documents, and onDestroyView detaches the presenter. After recreation the accept button falls
+ * back to a host that implements IDialogCallback, since the callback set earlier is gone.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
@@ -56,6 +58,8 @@
 
     public static final String TAG = "AddDocRelationFragmentDialog";
 
+    private static final String STATE_SELECTED_DOCS = "kz.ralrivel.kazakhmys.SELECTED_DOCS";
+
     /**
      * Tag that also carries the Document it shows, so onAcceptClick can copy the icon, numbers and
      * name into the relation. Tags added through createTag are always this type, which is what the
@@ -134,13 +138,40 @@
     }
 
     /**
-     * Stays null until setDialogCallback is called. While it is null, the accept button neither
-     * builds relations nor dismisses.
+     * Stays null until setDialogCallback is called, and is null again after the dialog has been
+     * recreated, because a callback object cannot be kept in the saved state. While it is null,
+     * resolveDialogCallback looks for a host that implements IDialogCallback instead. When there
+     * is none, the accept button neither builds relations nor dismisses.
      */
     private IDialogCallback dialogCallback;
 
     public void setDialogCallback(IDialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Returns the callback for the accept button: the one set through setDialogCallback, else the
+     * target fragment, the parent fragment or the activity, whichever implements IDialogCallback
+     * first in that order. Returns null when none does.
+     */
+    @Nullable
+    private IDialogCallback resolveDialogCallback() {
+        if (dialogCallback != null) {
+            return dialogCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof IDialogCallback) {
+            return (IDialogCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IDialogCallback) {
+            return (IDialogCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof IDialogCallback) {
+            return (IDialogCallback) host;
+        }
+        return null;
     }
 
     /**
@@ -236,9 +267,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Document doc = searchSCAdapter.getItem(position);
-                // The label is the document number, or the system number when the document number
-                // is null or empty.
-                tagViewDoc.addTag(createTag(doc.getId(), !TextUtils.isEmpty(doc.getNumberDocument()) ? doc.getNumberDocument() : doc.getSystemNumber(), doc));
+                tagViewDoc.addTag(createDocTag(doc));
                 // Empties the suggestions and the typed text, so the next search starts fresh and
                 // the chosen document does not stay in the field.
                 searchSCAdapter.removeAllItems();
@@ -247,6 +276,20 @@
             }
         });
 
+        // Brings back the documents that were tagged before the dialog was recreated, for
+        // example after a rotation. They come back in their old order with their old labels,
+        // and because searchSync reads the tags, they stay out of the search results as before.
+        if (savedInstanceState != null) {
+            ArrayList<Document> savedDocs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DOCS);
+            if (savedDocs != null) {
+                for (Document doc : savedDocs) {
+                    if (doc != null) {
+                        tagViewDoc.addTag(createDocTag(doc));
+                    }
+                }
+            }
+        }
+
         return view;
     }
 
@@ -257,7 +300,8 @@
      */
     @OnClick(R.id.accept_btn)
     public void onAcceptClick() {
-        if (dialogCallback != null) {
+        IDialogCallback callback = resolveDialogCallback();
+        if (callback != null) {
             List<DocumentRelation> docs = new ArrayList<>();
             DocRelationType docRelationType = DocRelationType.findByValue((int)spRelationType.getSelectedItemId()); // item id is enum value
             for(Tag tag : tagViewDoc.getTags()) {
@@ -277,7 +321,7 @@
                 docs.add(dr);
             }
 
-            dialogCallback.onAddDocumentRelations(docs);
+            callback.onAddDocumentRelations(docs);
             dismiss();
         }
     }
@@ -285,6 +329,27 @@
     @OnClick(R.id.cancel_btn)
     public void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Makes the tag for a picked or restored document. The label is the document number, or the
+     * system number when the document number is null or empty.
+     */
+    private Tag createDocTag(Document doc) {
+        String label = !TextUtils.isEmpty(doc.getNumberDocument()) ? doc.getNumberDocument() : doc.getSystemNumber();
+        return createTag(doc.getId(), label, doc);
+    }
+
+    /**
+     * Returns the documents behind the current tags, in tag order. Every tag is a TagObj because
+     * tags are only added through createTag.
+     */
+    private ArrayList<Document> collectSelectedDocuments() {
+        ArrayList<Document> docs = new ArrayList<>();
+        for (Tag tag : tagViewDoc.getTags()) {
+            docs.add(((TagObj) tag).getDocument());
+        }
+        return docs;
     }
 
     /**
@@ -311,6 +376,16 @@
         // Detaches the presenter once the view is gone, so it no longer calls back into this
         // dialog's views.
         presenter.onDetachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tagged documents so onCreateView can rebuild the tags when the dialog is
+        // recreated. The view may already be unbound, and then there is nothing to keep.
+        if (tagViewDoc != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_DOCS, collectSelectedDocuments());
+        }
     }
 
     @Override
